When a repository call throws instead of returning a result, the approval screens get nothing. The exception leaves the coroutine, no value is published on the matching stream, and the app can crash. This affects accepting or denying tours and advances, cancelling a tour, and loading the pending and approved lists. Every such failure should reach observers as an ordinary failed response on that operation's own stream, with status false, code 401 and a readable message, never the text "null". Cancelling the scope must stay silent, and results that the repository returns must be handled as they are today.

Each of the five operations calls the repository inside `viewModelScope.launch` and then branches on whether the result is a `BaseResponse.Success`. That works only when the repository returns something. If `repository.approveTour(request)` throws, execution never reaches the branch, so nothing is written to the LiveData and the exception leaves the coroutine.

`viewModelScope` installs no exception handler of its own. An exception that leaves one of its coroutines therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The user taps accept, the call throws, and the app closes instead of showing an error.

`approvalList` looks as if it deals with this, because it has a `try` around `viewModelScope.launch`. That `try` covers only the starting of the coroutine. `launch` returns a `Job` and does not rethrow what its body throws, even when the body begins to run immediately on the main dispatcher. The comment above the `try` already says so. The failure response in the outer `catch` is therefore the right idea in a place where a failing request never arrives.

The comment in the outer `catch` of `pendingList` says the same thing: it is reached only if `launch` itself throws, not if the repository call throws. So both list loads have a prepared failure response that a failed load cannot trigger. `acceptDeny`, `acceptDenyAdvance` and `cancelTour` have no protection around their repository calls at all.

The catch has to sit inside the coroutine, around the call that can throw. I make the repository call the body of a `try` expression that gives `response` its value. On an exception, the handler publishes the failed response and leaves with `return@launch`. The branching code below it still receives an ordinary `BaseResponse` and needs no change.

A simpler-looking route for the two lists is to swap the order, so that `launch` is outside and the whole body is inside the `try`. I decide against it because that body also assigns `approvedMutable.value` and `pendingMutable.value`. Assigning a LiveData value runs active observers synchronously, so a bug in a screen's observer would be caught and presented as a failed load. Guarding only the repository call keeps such programming errors visible. The outer `try` stays, since it still covers `launch`, but its comment has to say where repository exceptions are now handled.

Another option is one `CoroutineExceptionHandler` shared by all the launches. It would have to work out which operation failed, and for the decisions it would also need the `status` label and the `dataList` of that particular call. Both are in scope at the call itself, so a local `catch` is the more direct solution.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a broad `catch` alone would treat the closing of the screen as a failed request and publish an error for it. I catch `CancellationException` first and rethrow it, which lets the coroutine finish as cancelled. This is why the file needs one more import from `kotlinx.coroutines`, the package it already takes `launch` from.

There is a limit to that rule. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses that function and lets its exception out, the timeout would still pass without a published value. Whether it does so still has to be checked. I would rather have it turned into a returned error there than guess here which cancellations are real.

The failed responses follow the shapes already in use: status false, code 401, and empty data or empty lists. For `acceptDenyMutable` and `advanceMutable` I also repeat `title = status` and the caller's `dataList`, because an observer needs them to connect the failure with the right item and decision. `HodTourListActivity` sends both kinds of decision for a tour through `acceptDeny`, so a failure without that information would be ambiguous.

The message needs care as well. The outer handlers build it with `"${e.message}"`, and for an exception without a message this produces the literal text "null". Copying that would put a meaningless word on the screen, so I use `e.message ?: "Unknown Error"` in the new handlers. I apply the same fallback in the two outer handlers, so that both ways a list load can fail read alike. An exception that has a message still shows that message.

Take `acceptDeny` with a repository call that throws `IllegalStateException("Unexpected body")`. Today `acceptDenyMutable` receives nothing and the exception goes to the uncaught handler. Afterwards it receives status false, code 401, message "Unexpected body", empty data, the title held in `status` and the same `dataList`. Now take `pendingList` with a call that throws `RuntimeException()`, which has no message. Today `pendingMutable` again receives nothing; afterwards it receives status false, code 401, message "Unknown Error" and three empty lists.

A failed response after an exception does not prove that the server ignored the request. A connection can break after an approval or a cancellation has been processed, and this class cannot tell the difference. I therefore report the failure and do not retry, because repeating an advance approval automatically could do more harm than the missing answer. Reloading the list remains the way to see the real state.

Tests should use a repository fake that throws, and check for each of the five operations that exactly one failed value arrives on its own stream. One case should use an exception with a message and another an exception without one, the latter expecting "Unknown Error". For the two decision methods, the test should also compare the title and the `dataList`. A further test should cancel the scope while a call is suspended and verify that no value is published. Finally, a returned success for each operation should still come through as it does now, which confirms that the guard leaves the normal path alone.

@@ -27,6 +27,7 @@
 import com.aldavel.travels.rest.CommonRequest
 import com.aldavel.travels.rest.TourApprovalRequest
 import com.aldavel.travels.rest.TourCancellationRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 
@@ -98,7 +99,27 @@
             )
             // Suspends until the repository answers. The LiveData writes below run on
             // viewModelScope's main dispatcher, which setValue requires.
-            val response = repository.approveTour(request)
+            val response = try {
+                repository.approveTour(request)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on and nothing is
+                // published.
+                throw e
+            } catch (e: Exception) {
+                // A thrown failure is published like a returned one, with the same title and
+                // dataList, so the observer can still match it to the item and the decision.
+                this@HodApprovalViewModel.acceptDenyMutable.value =
+                    CommonResponseWithTitle(
+                        status = false,
+                        code = 401,
+                        message = e.message ?: "Unknown Error",
+                        data = "",
+                        title = status,
+                        type = "",
+                        dataList = dataList
+                    )
+                return@launch
+            }
             if (response is BaseResponse.Success) {
                 // This shadows the outer response with the unwrapped payload; its status, code,
                 // message and data are copied, and title, an empty type and dataList are added.
@@ -203,7 +224,26 @@
             )
             // The request carries the amount string exactly as given; no parsing or checking
             // happens here.
-            val response = repository.approveAdvance(request)
+            val response = try {
+                repository.approveAdvance(request)
+            } catch (e: CancellationException) {
+                // Cancellation is passed on without publishing a result.
+                throw e
+            } catch (e: Exception) {
+                // The failure keeps the title and dataList of this call. It is not retried,
+                // because the server may already have processed the advance.
+                this@HodApprovalViewModel.advanceMutable.value =
+                    CommonResponseWithTitle(
+                        status = false,
+                        code = 401,
+                        message = e.message ?: "Unknown Error",
+                        data = "",
+                        title = status,
+                        type = "",
+                        dataList = dataList
+                    )
+                return@launch
+            }
             if (response is BaseResponse.Success) {
                 val response = response.data
                 this@HodApprovalViewModel.advanceMutable.value =
@@ -285,8 +325,9 @@
          * empty failure response, on approvedMutable.
          */
         fun approvalList() {
-        // This try covers only the launch call itself. An exception thrown inside the coroutine
-        // body is not caught here; it goes to viewModelScope's handling instead.
+        // This try covers only the launch call itself. An exception from the repository call is
+        // caught inside the coroutine; anything else thrown in there, for example by an
+        // observer, goes to viewModelScope's handling instead.
         try {
             viewModelScope.launch {
                 val request = CommonRequest(
@@ -294,7 +335,22 @@
                     AppSettings.getInstance().expenseName,
                     AppSettings.getInstance().toLocation
                 )
-                val response = repository.getApprovedTours(request)
+                val response = try {
+                    repository.getApprovedTours(request)
+                } catch (e: CancellationException) {
+                    // Cancellation is passed on without publishing a result.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the repository call is guarded, so errors thrown by observers are
+                    // not reported as a failed load.
+                    this@HodApprovalViewModel.approvedMutable.value = ApprovedTourRespones(
+                        status = false,
+                        code = 401,
+                        message = e.message ?: "Unknown Error",
+                        data = ArrayList()
+                    )
+                    return@launch
+                }
                 if (response is BaseResponse.Success) {
                     // On success, the repository payload is published unchanged, including its own
                     // status and message.
@@ -341,12 +397,12 @@
                 }
             }
         } catch (e: Exception) {
-            // If the exception has no message, the template yields the literal text "null", so an
-            // observer can see message "null" with status false.
+            // Reached only if launch itself throws. An exception without a message is reported as
+            // "Unknown Error".
             this@HodApprovalViewModel.approvedMutable.value = ApprovedTourRespones(
                 status = false,
                 code = 401,
-                message = "${e.message}",
+                message = e.message ?: "Unknown Error",
                 data = ArrayList()
             )
         }
@@ -374,7 +430,23 @@
             reMark
         )
         viewModelScope.launch {
-            val response = repository.cancelTour(request)
+            val response = try {
+                repository.cancelTour(request)
+            } catch (e: CancellationException) {
+                // This is the coroutine being cancelled, not the tour; it is passed on without
+                // publishing a result.
+                throw e
+            } catch (e: Exception) {
+                // The server may or may not have cancelled the tour by now; observers are only
+                // told that the request failed.
+                this@HodApprovalViewModel.cancelMutable.value = CommonResponse(
+                    status = false,
+                    code = 401,
+                    message = e.message ?: "Unknown Error",
+                    data = ""
+                )
+                return@launch
+            }
             if (response is BaseResponse.Success) {
                 // A successful reply is passed through as is; observers must check its status
                 // field themselves.
@@ -439,7 +511,23 @@
                 )
                 // The request holds only the three AppSettings values; no paging or filter is
                 // sent.
-                val response = repository.getPendingApprovals(request)
+                val response = try {
+                    repository.getPendingApprovals(request)
+                } catch (e: CancellationException) {
+                    // Cancellation is passed on without publishing a result.
+                    throw e
+                } catch (e: Exception) {
+                    // A thrown failure gives three empty lists, as a returned error does.
+                    this@HodApprovalViewModel.pendingMutable.value = PendingApprovedTourRespones(
+                        status = false,
+                        code = 401,
+                        message = e.message ?: "Unknown Error",
+                        tour = ArrayList(),
+                        ExpenseSubmit = ArrayList(),
+                        advance = ArrayList()
+                    )
+                    return@launch
+                }
                 if (response is BaseResponse.Success) {
                     // A successful payload is published unchanged, so all three lists come
                     // straight from the server.
@@ -501,12 +589,12 @@
             }
         } catch (e: Exception) {
             // This catch is reached only if launch itself throws synchronously, not if the
-            // repository call throws; the three lists are emptied and the exception message,
-            // possibly the text "null", is shown.
+            // repository call throws; the three lists are emptied and the exception message, or
+            // "Unknown Error" if it has none, is shown.
             this@HodApprovalViewModel.pendingMutable.value = PendingApprovedTourRespones(
                 status = false,
                 code = 401,
-                message = "${e.message}",
+                message = e.message ?: "Unknown Error",
                 tour = ArrayList(),
                 ExpenseSubmit = ArrayList(),
                 advance = ArrayList()
